Coordinator can receive lifecycle callbacks for a lifecycle it never went through. When ApplicationInterceptor claims attachBaseContext, Coordinator is never attached and gets no connectors. Yet onCreate, configuration changes, low-memory and trim-memory callbacks are still forwarded to it, because the stored base context matches. In the same way, memory and configuration callbacks still reach Coordinator after onTerminate, and terminate reaches it even if create never did.

Coordinator should only be driven through a lifecycle in order: attach, then create, then terminate, and nothing after terminate. Every skipped forward should be logged and tracked the way other skips are.

Today every callback after attachBaseContext is gated by one thing: whether application.getBaseContext() equals the stored baseContext. onCreate and onTerminate also have the per-pid sets, and four of the callbacks consult ApplicationInterceptor. Nothing records whether Coordinator itself was attached. The attach method stores baseContext before it asks the interceptor. If handleAttachBaseContext returns true, the method returns without setting any connector and without calling Coordinator.attachBaseContext. The existing comment says this outright: later callbacks still pass the match check.

So in that situation onCreate registers NetworkConnectivity and then calls Coordinator.onCreate(application, false) in the main process. The same goes for onConfigurationChanged, onLowMemory and onTrimMemory, which forward once the base matches, unless the interceptor claims the configuration change. Coordinator is handed callbacks for an application it was never attached to, with its connectors never set. That is exactly the disorder the per-pid sets were meant to prevent, and they do not cover it.

The tail of the lifecycle has a smaller form of the same gap. onTerminate is guarded to run once, but afterwards onLowMemory and onTrimMemory still forward, because they have no guard at all. onTerminate also forwards even when Coordinator never got onCreate, for instance when the interceptor claimed onCreate but not attach.

I want a single notion of how far Coordinator has been driven in this process. An enum CoordinatorPhase with NONE, ATTACHED, CREATED and TERMINATED fits. It is held in a volatile field that starts at NONE. The per-pid sets stay as they are. They still decide whether this class runs a callback at all, including the interceptor and NetworkConnectivity parts. The phase only decides whether Coordinator is called. Keeping the two apart means nothing the interceptor or the connectivity registration sees today changes.

I considered reusing the pid sets, for example by not adding the pid to attachedPids when the interceptor claims attach. But attachedPids is added before the interceptor is asked, and it guards the whole attach, including multidex, NativeLoader and ContextProvider. Changing what it means would let a second attach rerun that setup. A separate phase is also easier to read than inferring Coordinator's state from three sets that are never cleared.

The transitions work as follows. attachBaseContext sets ATTACHED after the main/sub-process if-else, once Coordinator.attachBaseContext has returned. If that call throws, the phase stays NONE and nothing later is forwarded. When the interceptor claims attach, the early return skips the assignment, so the phase stays NONE. onCreate still registers NetworkConnectivity, as today, then requires ATTACHED, forwards, and only then sets CREATED. A second onCreate is already stopped by createdPids, so there is no race on that assignment. onTerminate still unregisters, then requires CREATED and sets TERMINATED before calling Coordinator.onTerminate. Setting it first means a trim or low-memory callback that arrives during teardown is no longer forwarded. onConfigurationChanged, onLowMemory and onTrimMemory accept ATTACHED or CREATED.

Letting those three through in ATTACHED is deliberate. A configuration change or memory pressure between attach and onCreate is unusual, but Coordinator has been attached by then and can probably handle it. Dropping it would lose information today's code delivers. Requiring CREATED for them would be stricter than the problem calls for.

The check is the same shape in five places: read the phase, compare it against the accepted phases, and if it does not match, log a warning and call TrackUtils.track with the callback name, the phase and the pid. A private helper isCoordinatorIn(callback, pid, accepted...) keeps that in one place. It returns true when the caller may forward. Its skip message follows the existing pattern of "callback ... <pid>, skip", so tracked skips stay recognisable alongside the "ne" and "already contain" ones.

In onConfigurationChanged the check goes after the interceptor. An interceptor that claims the change still gets it first, exactly as today. In onLowMemory and onTrimMemory it goes after the existing log line, so received callbacks are still logged before any skip, matching the comment in onConfigurationChanged about skipped calls being logged as received. In onCreate and onTerminate it goes after the NetworkConnectivity call, so registration and unregistration stay paired as the constructor comment describes.

Take an example where the interceptor claims attach and nothing else, in the main process. Today onCreate(app) registers connectivity and calls Coordinator.onCreate(app, false), and onTrimMemory(app, 20) calls Coordinator.onTrimMemory(app, 20, false). With the new lines, onCreate still registers connectivity, finds phase NONE, and tracks "onCreate coordinator NONE <pid>, skip". onTrimMemory tracks "onTrimMemory coordinator NONE <pid>, skip", and Coordinator receives nothing.

In a second example the normal path runs attach, onCreate, then onTerminate, and later onLowMemory(app). Today the last call still reaches Coordinator.onLowMemory. Now the phase is TERMINATED and it is skipped and tracked. In the ordinary path without an interceptor, attach sets ATTACHED, onCreate forwards and sets CREATED, and every configuration and memory callback forwards as before. The game application's calls therefore behave the same in normal use.

One more edge case: the interceptor may claim onCreate while attach reached Coordinator. The phase then stays ATTACHED. Memory and configuration callbacks still forward, but onTerminate no longer calls Coordinator.onTerminate, because a Coordinator that was never created should not be torn down. That is a visible difference from today, and it follows from the ordering the task asks for.

Several comments become false and need mending. The header gets a sentence on the ordering. The attach comment about interceptor-claimed attach must say that callbacks still reach the interceptor but not Coordinator. The onLowMemory and onTrimMemory javadocs, which say every matching call is forwarded, must say this happens only while Coordinator is attached and not terminated. The onCreate/onTerminate comment about once-per-pid guards stays accurate.

For tests, the existing case on a fresh instance with a mismatched base still gets what it gets today. Every callback returns at the base check before the phase is consulted. Useful additions would pin down three things. First, attach followed by onTerminate without onCreate does not reach Coordinator.onTerminate. Second, callbacks after onTerminate are not forwarded. Third, with an interceptor that claims attach, Coordinator sees no callback at all. That last one probably needs a test hook on ApplicationInterceptor, which still has to be checked.

@@ -5,7 +5,9 @@
  * context provider, and loads bridge connectors by class name. Every later callback compares
  * application.getBaseContext() with the stored base and skips on mismatch. Per-process sets let
  * attach, create and terminate run once per pid. ApplicationInterceptor can claim attach,
- * configuration, create and terminate calls, which ends them early.
+ * configuration, create and terminate calls, which ends them early. Coordinator itself is only
+ * driven through a lifecycle it was attached to: create is forwarded only after attach reached it,
+ * terminate only after create, and nothing is forwarded to it once terminate has been.
  */
 package com.cyvenor.fusion;
 
@@ -45,6 +47,20 @@
 
 	private int processId; //创建mango时 进程Id
 	private String processName; //mango 进程名
+
+	/**
+	 * How far Coordinator itself has been driven in this process. It stays NONE when attach is
+	 * skipped or claimed by ApplicationInterceptor, so Coordinator never receives a callback for a
+	 * lifecycle it was not attached to.
+	 */
+	private enum CoordinatorPhase {
+		NONE,      // Coordinator.attachBaseContext has not returned
+		ATTACHED,  // attached, onCreate not yet forwarded
+		CREATED,   // onCreate forwarded
+		TERMINATED // onTerminate forwarded, nothing more is forwarded
+	}
+
+	private volatile CoordinatorPhase coordinatorPhase = CoordinatorPhase.NONE;
 	
 	public MangoApplicationImpl() {
 		
@@ -91,6 +107,23 @@
 		return null;
 	}
 
+	/**
+	 * True when Coordinator is in one of the accepted phases. Otherwise the skip is logged and
+	 * tracked under the callback name, and the caller must not forward to Coordinator.
+	 */
+	private boolean isCoordinatorIn(String callback, int pid, CoordinatorPhase... accepted) {
+		CoordinatorPhase current = coordinatorPhase;
+		for (CoordinatorPhase phase : accepted) {
+			if (phase == current) {
+				return true;
+			}
+		}
+
+		Log.w(TAG, "# >>> [F] MangoApplicationImpl:" + callback + " <" + pid + "> coordinator phase " + current + ", skip");
+		TrackUtils.track(callback + " coordinator " + current + " <" + pid + ">, skip");
+		return false;
+	}
+
 	public void attachBaseContext(Application application, Context base) {
         Context application_baseContext = application.getBaseContext();
 		int pid = Process.myPid();
@@ -135,7 +168,8 @@
 
         // When the interceptor handles attach, no connectors are set and Coordinator is not
         // attached. baseContext is already stored, though, so later callbacks still pass the match
-        // check.
+        // check and reach the interceptor, but the Coordinator phase stays NONE and none of them is
+        // forwarded to Coordinator.
         if (ApplicationInterceptor.getInstance().handleAttachBaseContext(application, base)) {
             return;
         }
@@ -159,6 +193,10 @@
 			Log.i(TAG, "# >>> [F] application attachBaseContext called in sub process");
             Coordinator.getInstance().attachBaseContext(application, base, true);
         }
+
+		// Set only after Coordinator returns, so a failing attach leaves it NONE and nothing later
+		// is forwarded to it.
+		coordinatorPhase = CoordinatorPhase.ATTACHED;
 	}
 
 	public void onConfigurationChanged(Application application, Configuration config) {
@@ -182,6 +220,10 @@
             return;
         }
 
+		if (!isCoordinatorIn("onConfigurationChanged", pid, CoordinatorPhase.ATTACHED, CoordinatorPhase.CREATED)) {
+			return;
+		}
+
 		Coordinator.getInstance().onConfigurationChanged(application, config, ! ProcessHelper.isMainProcess(application, processName));
 	}
 
@@ -212,6 +254,11 @@
         // Registered with the application context; onTerminate unregisters it with the same
         // context.
         NetworkConnectivity.getInstance().register(application.getApplicationContext());
+
+		// Connectivity stays registered either way; only a Coordinator that was attached gets onCreate.
+		if (!isCoordinatorIn("onCreate", pid, CoordinatorPhase.ATTACHED)) {
+			return;
+		}
 
 		if (ProcessHelper.isMainProcess(application, processName)) {
 			Coordinator.getInstance().onCreate(application, false);
@@ -219,11 +266,13 @@
 			Log.i(TAG, "# >>> [F] application onCreate called in sub process");
 			Coordinator.getInstance().onCreate(application, true);
 		}
+
+		coordinatorPhase = CoordinatorPhase.CREATED;
 	}
 
 	/**
 	 * Unlike create and terminate, this has no once-per-pid guard and no interceptor, so each
-	 * matching call is forwarded.
+	 * matching call is forwarded while Coordinator is attached and not yet terminated.
 	 */
 	public void onLowMemory(Application application) {
         int pid = Process.myPid();
@@ -236,6 +285,10 @@
         }
 
         Log.i(TAG, "# >>> [F] MangoApplicationImpl:onLowMemory application: " + application + " mBase: " + baseContext + ", base: " + application_baseContext);
+
+		if (!isCoordinatorIn("onLowMemory", pid, CoordinatorPhase.ATTACHED, CoordinatorPhase.CREATED)) {
+			return;
+		}
 
 		Coordinator.getInstance().onLowMemory(application, ! ProcessHelper.isMainProcess(application, processName));
 	}
@@ -265,12 +318,19 @@
 
         NetworkConnectivity.getInstance().unregister(application.getApplicationContext());
 
+		// Only a Coordinator that was created is terminated. The phase is set before the call so
+		// callbacks arriving during teardown are no longer forwarded.
+		if (!isCoordinatorIn("onTerminate", pid, CoordinatorPhase.CREATED)) {
+			return;
+		}
+		coordinatorPhase = CoordinatorPhase.TERMINATED;
+
 		Coordinator.getInstance().onTerminate(application, ! ProcessHelper.isMainProcess(application, processName));
 	}
 
 	/**
-	 * Forwarded on each matching call with level unchanged; there is no once-per-pid guard and no
-	 * interceptor.
+	 * Forwarded on each matching call with level unchanged while Coordinator is attached and not yet
+	 * terminated; there is no once-per-pid guard and no interceptor.
 	 */
 	public void onTrimMemory(Application application, int level) {
         int pid = Process.myPid();
@@ -284,6 +344,10 @@
 
         Log.i(TAG, "# >>> [F] MangoApplicationImpl:onTrimMemory application: " + application + " mBase: " + baseContext + ", base: " + application_baseContext);
 
+		if (!isCoordinatorIn("onTrimMemory", pid, CoordinatorPhase.ATTACHED, CoordinatorPhase.CREATED)) {
+			return;
+		}
+
 		Coordinator.getInstance().onTrimMemory(application, level, ! ProcessHelper.isMainProcess(application, processName));
 	}
 }
